Several helpers here fail without leaving any trace. When the main handler refuses a runnable, for example while the app is shutting down, `post` and `postDelayed` return false. Most callers ignore that result, so the work is quietly dropped, and toasts sent through `showToast` or `runOnUiThread` from background threads simply never show. `showLongToast` can be called from any thread without a word. `getStatusBarHeight` falls back to 0 when the platform dimension is missing, and nothing explains the layout shift that follows. Each of these cases should leave a clear warning in the device log. Return values and behaviour must stay the same.

Every main-thread hop in this class goes through `post` or `postDelayed`, which hand the runnable straight to the handler from `getMainHandler()` and return its boolean. A `Handler` returns false when its looper is quitting, and the runnable is then discarded. The boolean reaches the caller, but callers such as the async loader and the fragments that schedule delayed UI work call `UiUtils.post(...)` and `UiUtils.postDelayed(...)` as statements. The result is probably always ignored. Inside this class, `runOnUiThread` calls `post(runnable)` and `showToast` calls `post(new Runnable() {...})`, and both drop the result too. A refused post therefore disappears with no record anywhere.

I want the warning at the single point every path shares, not scattered across callers. Putting the log inside `post` and `postDelayed` covers the callers elsewhere in the program, the `runOnUiThread` fallback and the off-thread branch of `showToast` in one go. The other option the code suggests is a check after each `post(...)` call inside this class. That would only cover two of the many call sites and would leave every external caller silent. It would also produce duplicate warnings once the central log exists. So the check lives in the two posting methods, and they keep returning exactly what the handler returned.

The message needs enough context to identify the lost work. It should include the name of the calling thread, because that shows which background component tried to reach the UI. It should include the runnable's `toString()`, which for a lambda or anonymous class gives its synthetic class name and so points to the enclosing class. For `postDelayed` it should also include the delay, since a long delay during shutdown is a common way to lose work. Here is an example. Today, `postDelayed(r, 500)` during teardown returns false and nothing is printed. Afterwards it still returns false, and a warning appears that starts with "postDelayed(500 ms) rejected by main handler, thread " followed by the thread name and the runnable. A successful post prints nothing, so normal runs add no noise.

`showLongToast` is the odd one out among the toast helpers. Its comment states that it runs on the calling thread and does not switch to the main thread, while `showShortToast` is only reached through `showToast`, which does the hop. If `showLongToast` is called from a worker thread, `Toast.makeText` runs there. On a thread without a looper this probably throws, and even where it does not, touching the cached `longToast` from several threads is unsafe. I do not want to change its threading here, because the task is diagnostics and behaviour must stay the same. A warning naming the thread and the text, issued before the toast is touched, means that any crash or misbehaviour that follows already has an explanation in the log just above it. The check reuses `isMainThread()`, which is already defined here, so the warning agrees with the same test `showToast` uses to decide whether to post.

`getStatusBarHeight` looks up `status_bar_height` by name. When `getIdentifier` returns 0 the method returns 0, and the comment says so. The return value stays 0, but that 0 is indistinguishable from a real measurement. A layout that pads by this height would then be off by the full status bar with no hint why, so the fallback branch should log a warning that says the dimension was not found. That branch is only reached on unusual platforms, so the warning will be rare. I will extend the comment to say the fallback is logged.

Logging uses `android.util.Log` from the same framework the file already imports from, so it needs one import and a `TAG` constant inside the class. I keep `TAG` private so nothing outside starts depending on it. `Log.w` suits all four cases: none of them is fatal, and each means something the caller asked for did not happen as expected. The Javadoc of the two posting methods gains a sentence about the false result and the warning, so the comments stay accurate.

I am deliberately leaving `isFastClick` alone. The app test resets `lastClickTime` through reflection and probably runs that method on a plain JVM, where calls into `android.util.Log` may not be available. Adding a log call there could break a test for no real diagnostic gain. The new static `TAG` is a plain string constant, so loading the class in that test is unaffected. `Log` is only resolved when one of the new warning branches actually runs.

Edge cases to check. Passing a null runnable to `post` still reaches the handler exactly as before, because the new code only runs after the handler call and never dereferences the runnable itself. String concatenation handles a null there anyway. `showLongToast` called with a null string produces a warning containing "null" and then behaves as it does today. When `post` runs on the main thread and succeeds, which is the normal case, behaviour and output are unchanged.

A test should pin down that `post` and `postDelayed` still return the handler's result unchanged in both the true and false cases. It should also check that a warning is written only in the false case. With a quit looper, for instance under Robolectric, the false path should return false and log once. `getStatusBarHeight` should still return 0 when the identifier is missing. Whether `Log` output can be captured in the current test setup still has to be checked; if not, those tests need a Robolectric runner rather than the plain JVM.

The change leaves every signature, return value and existing message untouched. Callers that pass runnables, delays, strings or resource ids today compile and get exactly what they get now. The only difference they can notice is the new warnings in the device log when something goes wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.soltetec.coupon.app.AssistantApp;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     public static Context getContext() {
         return AssistantApp.getInstance();
@@ -88,16 +91,31 @@
 
     /**
      * 延迟在主线程执行runnable
+     * Returns false, and logs a warning, when the main handler refuses the runnable, for example
+     * because its looper is quitting; the runnable is then dropped.
      */
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
-        return getMainHandler().postDelayed(runnable, delayMillis);
+        boolean posted = getMainHandler().postDelayed(runnable, delayMillis);
+        if (!posted) {
+            Log.w(TAG, "postDelayed(" + delayMillis + " ms) rejected by main handler, thread "
+                    + Thread.currentThread().getName() + ", runnable: " + runnable);
+        }
+        return posted;
     }
 
     /**
      * 在主线程执行runnable
+     * Returns false, and logs a warning, when the main handler refuses the runnable, for example
+     * because its looper is quitting; the runnable is then dropped. runOnUiThread and showToast
+     * post through here, so their lost work is logged as well.
      */
     public static boolean post(Runnable runnable) {
-        return getMainHandler().post(runnable);
+        boolean posted = getMainHandler().post(runnable);
+        if (!posted) {
+            Log.w(TAG, "post rejected by main handler, thread "
+                    + Thread.currentThread().getName() + ", runnable: " + runnable);
+        }
+        return posted;
     }
 
     /**
@@ -232,9 +250,14 @@
 
     /**
      * Runs on the calling thread, with no switch to the main thread, and keeps its own reused
-     * Toast separate from the short one.
+     * Toast separate from the short one. A call from any thread other than the main thread is
+     * logged as a warning before the toast is touched.
      */
     public static void showLongToast(String string) {
+        if (!isMainThread()) {
+            Log.w(TAG, "showLongToast called off the main thread ("
+                    + Thread.currentThread().getName() + "), text: " + string);
+        }
         if (longToast == null) {
             longToast = Toast.makeText(getContext(), string, Toast.LENGTH_LONG);
         }
@@ -266,11 +289,12 @@
     public static int getStatusBarHeight() {
         Resources resources = getResources();
         // Looks up the platform's status bar height dimension by name; getIdentifier returns 0
-        // when it is not found, which gives a height of 0.
+        // when it is not found, which gives a height of 0 and is logged as a warning.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             return getResources().getDimensionPixelSize(id);
         }
+        Log.w(TAG, "status_bar_height dimen not found, returning 0");
         return 0;
     }
 
